The approval sheet test never shows an ordinary note getting through. The denying wording is only ever cancelled, and the approving wording is only tried with the text "null", which arrives as an empty string. Nothing confirms that a real typed note reaches the callback unchanged from either wording, or that the sheet closes afterwards. Both wordings should be covered with a genuine note.

The sheet test builds one recording callback that writes each call into `calls`, either as "note:" followed by the value or as "dismissed". It then opens a `TalepOnayBottomSheet` twice. The sheet opened with `true` has the denying wording, and the test only presses its cancel button, expecting just "dismissed". The sheet opened with `false` has the approving wording, and the test types the literal text "null" and presses `llActionButton`, expecting "note:" and "dismissed". The comment there says this special text becomes an empty string.

That leaves a gap. The only note that passes through the action button is the one value the sheet rewrites. A bug that blanked every note, or swapped in some other string, would still pass as long as "null" happened to come out empty. The denying sheet's action button is never pressed at all, so it could ignore the typed text or fail to hand anything on without the test noticing. The objection flow elsewhere in this file goes through a separate reasons form, not this sheet, so it gives no coverage here either.

I plan to add two cases inside the existing test rather than write a new test method. The host screen, the login and the callback are already set up there, and both new cases rely on `calls.clear()` and reuse `sheet` exactly as the current approve case does. The first case sits right after the cancel assertion. It opens a fresh denying sheet, types "Fiyat yüksek." into `etNote` and presses `llActionButton`. The second case comes after the "null" case and does the same with a fresh approving sheet and the text "Teşekkürler, onaylandı.". Each case uses a new sheet instead of reshowing a dismissed one, so a problem with reshowing a sheet cannot muddy the result.

Here are the expected values. Today, the denying sheet's recorded calls end at ["dismissed"], and the approving sheet with "null" gives ["note:", "dismissed"]. With the new cases, the denying sheet with "Fiyat yüksek." should give ["note:Fiyat yüksek.", "dismissed"]. The approving sheet with "Teşekkürler, onaylandı." should give ["note:Teşekkürler, onaylandı.", "dismissed"]. The note must come before the dismissal, which matches the order the current "null" case already expects. The non-ASCII characters are deliberate, because the typed text should pass through unaltered.

I also want to pin down that each sheet stops showing after its action button is pressed. The existing comment claims the sheet dismisses itself, but only the cancel path checks `isShowing()`. I will add that check to the new cases and to the existing "null" case, since the "dismissed" callback alone does not show that the dialog has closed. None of the existing assertions change or get weaker.

@@ -219,6 +219,16 @@
         assertEquals(Arrays.asList("dismissed"), calls);
 
         calls.clear();
+        // The denying wording hands on a typed note through its action button, then closes.
+        TalepOnayBottomSheet denyWithNote = new TalepOnayBottomSheet(host, true).setTextCallback(callback);
+        denyWithNote.show();
+        sheet = denyWithNote.getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.etNote)).setText("Fiyat yüksek.");
+        Screens.click(sheet.findViewById(R.id.llActionButton));
+        assertEquals(Arrays.asList("note:Fiyat yüksek.", "dismissed"), calls);
+        assertFalse(denyWithNote.isShowing());
+
+        calls.clear();
         // Passing false gives the approving wording, and the icon is shown.
         TalepOnayBottomSheet approve = new TalepOnayBottomSheet(host, false).setTextCallback(callback);
         approve.show();
@@ -230,6 +240,17 @@
         // A note typed as the text "null" reaches the callback as an empty string, and the sheet
         // then dismisses itself.
         assertEquals(Arrays.asList("note:", "dismissed"), calls);
+        assertFalse(approve.isShowing());
+
+        calls.clear();
+        // Any other note reaches the callback exactly as typed, before the sheet dismisses itself.
+        TalepOnayBottomSheet approveWithNote = new TalepOnayBottomSheet(host, false).setTextCallback(callback);
+        approveWithNote.show();
+        sheet = approveWithNote.getWindow().getDecorView();
+        ((EditText) sheet.findViewById(R.id.etNote)).setText("Teşekkürler, onaylandı.");
+        Screens.click(sheet.findViewById(R.id.llActionButton));
+        assertEquals(Arrays.asList("note:Teşekkürler, onaylandı.", "dismissed"), calls);
+        assertFalse(approveWithNote.isShowing());
     }
 
     @Test
